The launch tests only check one answer to each of SplashActivity's two first-run dialogs. The consent question is only answered negatively, so nothing shows that agreeing to personalised ads stores PERSONALIZED. The declined privacy dialog is only checked for finishing without starting a screen. Nothing checks that the refusal is not saved as acceptance, or that the consent question never follows it. Both answers of each dialog should be covered, so a swapped button or a refusal that silently counts as acceptance is caught. Accepting privacy and reaching the consent question should be easy to reuse.

Today the first-run test does the whole dialog sequence inline. It takes the showing privacy dialog and clicks its positive button. It then waits until ShadowDialog.getLatestDialog() is no longer that privacy dialog object, and clicks the negative button of the next showing dialog, the consent question. At the end it asserts ConsentStatus.NON_PERSONALIZED. The decline test clicks the negative button of the privacy dialog, waits for isFinishing and asserts that no activity was started. Those are the only two paths through the dialogs that the suite exercises.

That leaves two gaps. The positive answer to the consent question is never pressed. If the two buttons of that dialog were wired the wrong way round, or the positive answer stored nothing, the suite would not notice. The first-run test would still pass, because it only covers the negative branch. The second gap is in the decline path. It checks that the app closes, but not what the refusal leaves behind. If declining wrote privacy_policy_accepted as true, the next launch would skip the privacy question entirely. That is exactly the shortcut aSettingsLoadErrorShowsItsText relies on when it pre-accepts the policy. The decline test would still be green. It also does not check that the consent question stays away after a refusal.

Covering the positive consent answer means repeating the privacy acceptance and the wait for a different dialog. I do not want to copy those three steps into a second test. The wait is subtle: it must compare dialog objects so it only ends when a new dialog replaces the privacy one. A second copy could easily drift. So I pull those steps into a private static helper, consentQuestion(). It takes the showing privacy dialog, clicks its positive button, waits for a dialog other than that one and returns the next showing dialog. It sits next to showingDialog() and errorText(), which are already static helpers of the same kind. The first-run test then shrinks to a single call followed by the negative click, and its explanatory comments move with it. The comment about comparing dialog objects goes onto the helper. The comment saying the negative answer leaves NON_PERSONALIZED stays in the test, because it still describes that test's click.

An alternative would be a parameter on a helper that takes the consent answer and runs the whole launch to MainActivity. That would hide the button choice, which is the very thing each test is about. Returning the dialog keeps the click visible in each test and needs no extra options.

The new test launches the splash and clicks the positive button of consentQuestion(). It waits for a started activity the same way the first-run test does. It then asserts that MainActivity was started, that the splash is finishing, and that privacy_policy_accepted is true. Its main check is that the stored consent status is ConsentStatus.PERSONALIZED. That positive maps to PERSONALIZED is probably so, since negative is documented here as giving NON_PERSONALIZED. It is the meaning a reader of the dialog expects. It does not repeat the locale, currency, settings and ad checks. Those do not depend on the consent answer and the first-run test already pins them down. The test goes after freshCachedSettingsAreUsedWithoutARequest, ahead of the defaults helper, so the dialog tests stay with the other launch paths.

For the decline test, I keep the privacy dialog in a local variable instead of clicking through showingDialog() directly. Its existing comment and checks stay. Two checks follow them. First, privacy_policy_accepted read with a false default must be false. That holds whether the app writes false or writes nothing, so it does not depend on which of the two it chooses. Second, ShadowDialog.getLatestDialog() must still be the same privacy dialog. That shows no consent question, or any other dialog, was created after the refusal. assertSame fits this better than assertEquals, because the wait in the helper already relies on object identity. It needs a new static import next to the other org.junit.Assert ones.

Take a run with nothing stored where the user accepts privacy and then answers yes. Today no test takes this path, so a consent dialog that stored NON_PERSONALIZED for both buttons would pass unnoticed. With the new test, that run must end with MainActivity started and ConsentStatus.PERSONALIZED, so such wiring fails. Now take a run where the user presses the negative button on the privacy dialog. Today the only outcome checked is isFinishing with no started activity. With the sharpened test, the stored flag reads false and the latest dialog is still the privacy one, so an app that saved the refusal as acceptance fails.

One edge case is timing in the decline test. The dialog check runs after waitFor(splash::isFinishing), so by then the splash is done and should show nothing more. A dialog posted later still would not be caught. That is acceptable, because a finishing activity should not be showing new dialogs. The other edge case is the first-run test itself. Its behaviour is unchanged: the same clicks in the same order and the same waits, now reached through the helper. All of its assertions stay as they are.

Nothing outside this class changes. closedPort() keeps its signature and static visibility, so the other test classes that call LaunchTest.closedPort() are unaffected. The new helper is private to this file, and no production code or stored preference format is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Accepts the privacy dialog of a first run and returns the consent question that follows it.
+     * The wait compares dialog objects, so it ends only when a new dialog replaces the privacy one.
+     */
+    private static AlertDialog consentQuestion() {
+        AlertDialog privacy = showingDialog();
+        privacy.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != privacy);
+        return showingDialog();
+    }
+
     private static String errorText(SplashActivity splash) {
         TextView error = splash.findViewById(R.id.error);
         // Waits for the error text, then checks that the loading view was hidden along with it.
@@ -65,16 +77,9 @@
     @Test
     public void firstRunAsksPrivacyAndConsentThenSavesSettingsAndStartsMain() {
         SplashActivity splash = launch(SplashActivity.class);
-        AlertDialog privacy = showingDialog();
-        // Accepting the privacy dialog leads to a second dialog, the consent question.
-        privacy.getButton(Dialog.BUTTON_POSITIVE).performClick();
-
-        // The wait compares dialog objects, so it ends only when a new dialog replaces the privacy
-        // one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != privacy);
-        // The negative answer on the consent dialog is what leaves NON_PERSONALIZED stored at the
-        // end.
-        showingDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Accepting the privacy dialog leads to a second dialog, the consent question. The negative
+        // answer on the consent dialog is what leaves NON_PERSONALIZED stored at the end.
+        consentQuestion().getButton(Dialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
@@ -94,9 +99,14 @@
     public void declineClosesTheApp() {
         SplashActivity splash = launch(SplashActivity.class);
         // Declining the privacy dialog finishes the splash without starting any screen.
-        showingDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog privacy = showingDialog();
+        privacy.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         waitFor(splash::isFinishing);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The refusal is not remembered as an acceptance, and the consent question never follows
+        // it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("privacy_policy_accepted", false));
+        assertSame(privacy, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,6 +138,20 @@
         SplashActivity splash = launch(SplashActivity.class);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptingPersonalizedAdsStoresPersonalizedConsent() {
+        SplashActivity splash = launch(SplashActivity.class);
+        // The positive answer on the consent question is the counterpart of the first run's
+        // negative one and leaves PERSONALIZED stored.
+        consentQuestion().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("privacy_policy_accepted", false));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
     }
 
     /**
